A stats validation run gives up at the first problem. The problem might be one table whose entries cannot be read or saved, or one stats type lacking its query constant. The rest of that run's groups and types are then never validated, and the writer gets no sign of what happened. An unknown IP in a device list is also dropped silently.

A run should validate every table it can reach. It should tell the reader which tables, types or IPs failed and why, and end with a short summary of what it did. That way an operator can trust, or rerun, the result.

The private validateStats that takes a begin, an end, a stats table id, a device id list and a writer does all the work for the three public validation entry points. It opens one pool connection and walks the seven pairs from getStatsTypes. For each stats type it lists the matching tables through DatabaseMetaData.getTables. It reflects on the type's static query constant, runs the query through entityService, hands the entries to DrChungaAutomaticSuperStatsFiller.saveOurJobs, persists the row descriptors, writes "TABLE: n" and then runs the returned statements. All of that sits inside one try whose catch logs "error while validating stats" and falls through to closing the connection.

So any exception ends the run for the whole group. That includes a missing query field, a query that fails against one table, a persist error or a failing statement. Take a group "00001" where the interface table's query throws. The writer shows "ZZDEVICESTATSENTRY_00001: 10" and then nothing more. The mobile interface, device resource, QoS, IP SLA and UPS tables are never looked at. The person reading the writer cannot tell a run that stopped from a group that simply had only one table. The cause is only in the server log.

I want each table to be an independent unit of work. The natural seam is the body of the while loop over the tables. I move the per-table steps into their own private method, which declares throws Exception so that whatever persist, executeUpdate or saveOurJobs raise still reaches a caller. The loop then wraps that one call in its own try and catch. A failure logs with the table name and writes a line of the form "TABLE: failed (message)" to the writer. The loop then moves on to the next table. The order inside a table stays as it is: query, saveOurJobs, persist, the "TABLE: n" line with flush, and then the statements. The statements still run only after the rows were persisted, so a persist failure still skips that table's statements.

The query constant lookup is per type, not per table. Today it is repeated for each table and shares the run-ending catch. I lift it out of the table loop and give it its own catch. A type whose constant is missing or unreadable is reported under its name pattern, for example "ZZUPSSTATSENTRY_00002: failed (...)", and the loop continues with the next type. The choice between the two constant names depends only on whether the id is the wildcard, so I compute it once before the loop. I keep the two names as constants next to ALL_WILDCARD, whose comment already refers to one of them. Listing the tables can also fail with an SQLException, from getTables or from next. That gets the same treatment per type, and the ResultSet is still closed in a finally through JdbcUtil.close, which the file already calls with a possibly null result set.

I considered a different place for the catch: around the whole body of the type loop, so that any failure skips the rest of that type. That is simpler, but a failure in one table of a wildcard run would hide the other groups' tables of the same type. The wildcard case is exactly where many tables share a type. Per-table isolation is the finer grain that the existing loop already suggests.

What still ends a run early is setup: getting the connection, reading its metadata, or building the validator, executor or persister. In that case nothing can be validated. Today this is only logged. I keep the log and also write a "validation failed: message" line, so the writer reflects it too. The connection is still closed in the finally.

To make a finished run readable, I keep small running totals for the run. They count tables fully validated, row descriptors persisted, statements run and failures. After the last type, a line such as "validated 6 tables, 120 rows saved, 4 statements run, 1 failed" is written and flushed. The rows total grows right after persist, the statements total after each executeUpdate, and the tables total only once a table's statements have all run. A table whose second statement fails therefore contributes its rows and one statement, counts as a failure, and not as validated. The totals are a tiny nested holder class, because the per-table method has to update several counters and Java has no out parameters. Failure reporting is one static helper so the three catch sites write the same line and bump the same counter.

The device-list entry point has its own silent gap. validateDevicesStats looks each trimmed IP up with Device.findByIP and drops the ones without a device, which the comment states as "skipped without notice". Under the new lines an unknown IP is written as "no device with IP x" before validation starts. The private validateStats over a device list then groups by stats table id. When the list is empty, it now writes "no devices to validate" instead of returning with an empty writer. Before, "10.0.0.9" with no matching device produced no output at all. Now it produces those two lines. validateProjectStats benefits from the empty-list notice as well.

There is an edge case worth stating. When the "TABLE: n" line has already been written and a later statement fails, the writer holds both that line and "TABLE: failed (...)". I leave it that way on purpose: the rows really were persisted, and the failure line tells the reader that the cleanup was incomplete. In a wildcard run a type-level failure is reported under the pattern with "%", which is the only name there is at that point.

Nothing else about the data path changes. The query is still built from the id after the first underscore, begin, end and the device id list, in that order. The raw Class casts for getEntities and saveOurJobs stay as they were. The flush after each table line stays, so progress still reaches the writer as tables finish. The public signatures are untouched, and the static getStatsTypes that ServerManager iterates is not changed. Logging keeps the file's style: Array.of for the three-argument message and string concatenation where a throwable follows a name.

The comment above the private validateStats says that the first exception ends the whole run. That would become false, so I rewrite it to describe the per-table and per-type handling and the summary. The moved comments about the table id and placeholder order go with the per-table method. The comment on validateDevicesStats is updated because unknown IPs are no longer skipped without notice.

A test should pin down several things. A group whose second type's query fails still writes lines for the later types and a summary with one failure. A type missing its constant produces a failed line under its pattern and no attempt to list its tables. A failing delete statement leaves the table out of the validated count but keeps its rows in the saved count. An all-unknown IP list writes one notice per IP followed by "no devices to validate". A clean run writes each "TABLE: n" line exactly as before, then the summary with zero failures.

@@ -95,6 +95,14 @@
     private static final String ALL_WILDCARD = "%";
 
     /**
+     * Names of the static query constants each stats entry class declares: the first is used for
+     * group-wide runs, the second, which also takes the device id list, for runs over chosen
+     * devices.
+     */
+    private static final String ALL_DEVICES_QUERY_FIELD = "FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME";
+    private static final String CHOSEN_DEVICES_QUERY_FIELD = "FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME";
+
+    /**
      * Formats numeric ids into their stored text form with no grouping separators and at least
      * five digits, so 7 becomes "00007" and 123456 stays "123456"; the static block configures it
      * before first use.
@@ -572,8 +580,8 @@
     }
 
     /**
-     * Validates the comma-separated IPs; each one is trimmed, and an IP with no device is skipped
-     * without notice.
+     * Validates the comma-separated IPs; each one is trimmed, and an IP with no device is reported
+     * to the writer as "no device with IP x" and skipped.
      */
     @Override
     public void validateDevicesStats(String ipsString, long begin, long end, PrintWriter writer) {
@@ -584,17 +592,26 @@
                     Collections.singletonMap("ip", ip.trim()), true, true);
             if (device != null) {
                 devices.add(device);
-            }
-        }
+            } else {
+                writer.append("no device with IP ").append(ip.trim()).append("\n");
+            }
+        }
+        writer.flush();
         this.validateStats(devices, begin, end, writer);
     }
 
     /**
      * Groups device ids by stats table id so that each group is validated once. Devices 4 and 9 in
      * "00001" and device 7 in "00002" give {"00001":"4,9","00002":"7"}. A comma is added only
-     * before the second and later ids.
+     * before the second and later ids. An empty list is reported to the writer as "no devices to
+     * validate" and nothing is validated.
      */
     private void validateStats(List<Device> devices, long begin, long end, PrintWriter writer) {
+        if (devices.isEmpty()) {
+            writer.append("no devices to validate\n");
+            writer.flush();
+            return;
+        }
         Map<String, StringBuilder> statsTableIds = new HashMap<String, StringBuilder>();
         for (Device device : devices) {
             StringBuilder deviceIds = MapUtil.checkKey(statsTableIds, device.getStatsTableId(), StringBuilder.class);
@@ -606,16 +623,21 @@
     }
 
     /**
-     * For each type from getStatsTypes, lists its tables for statsTableId and loads their entries
-     * between begin and end through the type's static query constant. It hands them, with the
-     * paired Prop class and the validator, to DrChungaAutomaticSuperStatsFiller.saveOurJobs. The
-     * first result, row descriptors, is persisted and its count written as "TABLE: n"; the second,
-     * SQL statements, is executed afterwards. All types share one connection, and the first
-     * exception ends the whole run after logging.
+     * For each type from getStatsTypes, lists its tables for statsTableId and validates each one
+     * with the type's static query constant. Each table stands on its own: a table whose entries
+     * cannot be read, checked, saved or cleaned up is logged and reported to the writer as
+     * "TABLE: failed (message)", and the next table is still validated. A type without a usable
+     * query constant, or whose tables cannot be listed, is reported the same way under its name
+     * pattern and skipped. After the last type a summary line gives the tables validated, rows
+     * saved, statements run and failures. All types share one connection; only an error while
+     * setting up the run ends it, after logging and a "validation failed" line.
      */
     private void validateStats(long begin, long end, String statsTableId, String deviceIds, PrintWriter writer) {
         Connection connection = null;
-        boolean allTables = ALL_WILDCARD.equals(statsTableId);
+        // A group-wide run uses the constant with no device filter; a run for chosen devices uses
+        // the one that also takes the id list.
+        String fieldName = ALL_WILDCARD.equals(statsTableId) ? ALL_DEVICES_QUERY_FIELD : CHOSEN_DEVICES_QUERY_FIELD;
+        ValidationTotals totals = new ValidationTotals();
         try {
             StatsFillerValidator validator = new StatsFillerValidator(entityService);
             connection = this.nmsDatabasePool.getConnection();
@@ -624,49 +646,93 @@
             Persister statsPersister = new Persister(queryExecutor);
             List<Pair<Class<?>, Class<?>>> statsTypes = getStatsTypes();
             for (Pair<Class<?>, Class<?>> pair : statsTypes) {
-                ResultSet resultSet = metaData.getTables(null, null,
-                        pair.getObjectA().getSimpleName().toUpperCase() + '_' + statsTableId, null);
+                String tablePattern = pair.getObjectA().getSimpleName().toUpperCase() + '_' + statsTableId;
+                String queryFormat;
                 try {
+                    queryFormat = pair.getObjectA().getField(fieldName).get(null).toString();
+                } catch (Exception ex) {
+                    log.error("stats type {} has no usable {} query {}", Array.of(pair.getObjectA().getName(), fieldName, ex));
+                    reportFailure(writer, tablePattern, ex, totals);
+                    continue;
+                }
+                ResultSet resultSet = null;
+                try {
+                    resultSet = metaData.getTables(null, null, tablePattern, null);
                     while (resultSet.next()) {
                         String tableName = resultSet.getString(3);
-                        // The id is the text after the first underscore, so
-                        // "ZZIPSLASTATSENTRY_00004" gives "00004"; with the wildcard, this ties
-                        // each query to its own table.
-                        String currentStatsTableId = tableName.substring(tableName.indexOf('_') + 1);
-                        // A group-wide run uses the constant with no device filter; a run for
-                        // chosen devices uses the one that also takes the id list.
-                        String fieldName = allTables ? "FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME"
-                                : "FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME";
-                        String queryFormat = pair.getObjectA().getField(fieldName).get(null).toString();
-                        // Arguments follow the constants' placeholder order: table id, begin, end,
-                        // then the device ids, which String.format ignores when the format does
-                        // not refer to them.
-                        String query = String.format(queryFormat, currentStatsTableId, begin, end, deviceIds);
-                        List<StatsEntry> statsEntries = entityService.getEntities(query, (Class) pair.getObjectA(), true, 0, 0);
-                        Pair<List<SqlInsertableRowDescriptor>,List<String>> result =
-                            DrChungaAutomaticSuperStatsFiller.saveOurJobs(statsEntries, (Class) pair.getObjectB(), validator, tableName);
-
-                        statsPersister.persist(result.getObjectA());
-
-                        // Flushing after each table lets progress reach the writer as each table
-                        // finishes.
-                        writer.append(tableName).append(": ").append(String.valueOf(result.getObjectA().size())).append("\n");
-                        writer.flush();
-
-                        // These statements run only after the rows above have been persisted.
-                        for (String deleteStmt : result.getObjectB()) {
-                            queryExecutor.executeUpdate(deleteStmt, null);
+                        try {
+                            this.validateTable(pair, tableName, queryFormat, begin, end, deviceIds,
+                                    validator, statsPersister, queryExecutor, writer, totals);
+                        } catch (Exception ex) {
+                            log.error("error while validating stats table " + tableName, ex);
+                            reportFailure(writer, tableName, ex, totals);
                         }
                     }
+                } catch (SQLException ex) {
+                    log.error("error while listing stats tables " + tablePattern, ex);
+                    reportFailure(writer, tablePattern, ex, totals);
                 } finally {
                     JdbcUtil.close(resultSet);
                 }
             }
+            writer.append("validated ").append(String.valueOf(totals.tables)).append(" tables, ")
+                    .append(String.valueOf(totals.rows)).append(" rows saved, ")
+                    .append(String.valueOf(totals.statements)).append(" statements run, ")
+                    .append(String.valueOf(totals.failures)).append(" failed\n");
+            writer.flush();
         } catch (Exception ex) {
             log.error("error while validating stats", ex);
+            writer.append("validation failed: ").append(String.valueOf(ex.getMessage())).append("\n");
+            writer.flush();
         } finally {
             JdbcUtil.close(connection);
         }
+    }
+
+    /**
+     * Validates one stats table. Its entries between begin and end are loaded and handed, with
+     * the paired Prop class and the validator, to DrChungaAutomaticSuperStatsFiller.saveOurJobs.
+     * The first result, row descriptors, is persisted and its count written as "TABLE: n"; the
+     * second, SQL statements, is executed afterwards. Totals grow as each step completes, and the
+     * table counts as validated only once its statements have all run. Any exception reaches the
+     * caller.
+     */
+    private void validateTable(Pair<Class<?>, Class<?>> pair, String tableName, String queryFormat, long begin,
+            long end, String deviceIds, StatsFillerValidator validator, Persister statsPersister,
+            QueryExecutor queryExecutor, PrintWriter writer, ValidationTotals totals) throws Exception
+    {
+        // The id is the text after the first underscore, so "ZZIPSLASTATSENTRY_00004" gives
+        // "00004"; with the wildcard, this ties each query to its own table.
+        String currentStatsTableId = tableName.substring(tableName.indexOf('_') + 1);
+        // Arguments follow the constants' placeholder order: table id, begin, end, then the device
+        // ids, which String.format ignores when the format does not refer to them.
+        String query = String.format(queryFormat, currentStatsTableId, begin, end, deviceIds);
+        List<StatsEntry> statsEntries = entityService.getEntities(query, (Class) pair.getObjectA(), true, 0, 0);
+        Pair<List<SqlInsertableRowDescriptor>,List<String>> result =
+            DrChungaAutomaticSuperStatsFiller.saveOurJobs(statsEntries, (Class) pair.getObjectB(), validator, tableName);
+
+        statsPersister.persist(result.getObjectA());
+        totals.rows += result.getObjectA().size();
+
+        // Flushing after each table lets progress reach the writer as each table finishes.
+        writer.append(tableName).append(": ").append(String.valueOf(result.getObjectA().size())).append("\n");
+        writer.flush();
+
+        // These statements run only after the rows above have been persisted.
+        for (String deleteStmt : result.getObjectB()) {
+            queryExecutor.executeUpdate(deleteStmt, null);
+            totals.statements++;
+        }
+        totals.tables++;
+    }
+
+    /**
+     * Counts a failure and writes it as "NAME: failed (message)", flushing so it shows at once.
+     */
+    private static void reportFailure(PrintWriter writer, String name, Exception ex, ValidationTotals totals) {
+        totals.failures++;
+        writer.append(name).append(": failed (").append(String.valueOf(ex.getMessage())).append(")\n");
+        writer.flush();
     }
 
     @Override
@@ -814,4 +880,14 @@
 
         return rowCount;
     }
+
+    /**
+     * Running counts of one validation run, written as its summary line.
+     */
+    private static class ValidationTotals {
+        private int tables;
+        private int rows;
+        private int statements;
+        private int failures;
+    }
 }
